Theme attribute lookups only succeed when the attribute points at a resource. If a theme writes a color directly, such as #FF0000, the color getters return the -1 fallback, which is opaque white, and the drawable getter returns null, as if the attribute were unset. Such colors should come back as the color itself, or as a drawable filled with it. The outcome should also depend only on the Context and the attribute; today it branches on shared counters that unrelated lookups change. Attributes that refer to resources, unset attributes and literals that are not colors should keep their present results.

The color and drawable lookups for theme attributes both work in two steps. They ask handler 5 for the attribute, get back a plain int, and hand that int to ContextCompat as a resource id. Handler 5 fills a TypedValue but returns only tv.resourceId, so everything else the theme said about the attribute is gone by the time a loader decides what to do.

That is fine while the theme refers to something like a color resource. It breaks when the theme holds the color itself. Then there is no resource behind the value, resourceId is 0, and the color sits in tv.data with a type in the color range. loadColorOrDefault loads id 0, catches Resources.NotFoundException and returns -1. loadDrawableOrNull does the same and returns null. Neither can tell a literal color from an attribute nobody set, although the TypedValue held the answer a moment earlier.

Take an attribute written in the theme as #FF0000. The TypedValue has resourceId 0, type TYPE_INT_COLOR_RGB8 and data 0xFFFF0000, which is -65536 as an int. Under the present lines the color lookup ends at -1, so something meant to be red is painted white, and the drawable lookup ends at null. With the whole value in hand, the color lookup returns -65536 and the drawable lookup returns a ColorDrawable of that color.

Now take an attribute that refers to a color resource with id 0x7f050001. Following the reference leaves that id in resourceId, and the type may well be a color type too, because the final value is a color. Today the id goes to ContextCompat.getColor, and it still should: a color resource can be a state list, and loading by id respects the Context. So the test for a literal has to require resourceId == 0 as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type alone would divert ordinary references away from the path they use now.

The second weakness is how the lookup is steered. resolveThemeAttribute adds 33 to stateCounter and passes resolveRefs as true or false depending on the parity of the sum. With the starting value 0 the sum is 33, which is odd, and references are followed. With a counter of 1 the sum would be 34 and they would not be, in which case resourceId probably stays 0 even for a proper reference. The theme loaders around it also have arms that throw, or discard the loaded value, on the other parity. From the starting values the working arms are the ones taken, but a lookup's result should not rest on that bookkeeping at all.

I therefore want one private helper that takes a Context and an attribute, always resolves with references followed, and returns the TypedValue. Handler 5 becomes that helper plus .resourceId, so it keeps its contract of returning an id. The color and drawable loaders call the helper directly, because they need the type and data as well as the id.

The alternative the code suggests is to leave handler 5 as the only entry and have the loaders resolve the attribute a second time when it returns 0. That does the same work twice and spreads the knowledge of literals over two lookups. Making handler 5 return the TypedValue itself is worse: getIntFromContext casts its result to Integer, and dispatch is public, so other code may rely on that too. An additional handler number would only give a private detail a public selector.

An unset attribute leaves a fresh TypedValue untouched, with type TYPE_NULL and resourceId 0. It fails the literal test, goes on to load id 0, and reaches the existing catch, so the color stays -1 and the drawable stays null. I do not need to look at the boolean from resolveAttribute, because the empty value already takes the right path. A literal such as 16dp has a dimension type, also fails the test, and ends in the same fallbacks as today. I do not want to reinterpret numbers as colors.

One ambiguity remains. A theme that literally says opaque white yields -1, the same int as the fallback. The comment beside the fallback already admits this for real white colors, and the signature leaves no room to separate the two. The value is still the correct color for that theme, so I keep the comment.

For the drawable side, ColorDrawable is the natural result, since it is a plain drawable filled with one color. I create a new one for each lookup, so a caller that changes its alpha or bounds cannot affect another caller. It needs one import.

The counter steps in the theme loaders can go entirely, but other loaders still read those fields, so I have to be sure I do not disturb them. Every step I drop adds an odd amount to one counter and stores the result in the other: 33 in the resolver, 5, 107 and 37 in the color loader, 121, 89, 123 and 99 in the drawable loader, and 117, 39, 25, 59 and 29 in the forwarding ones. Starting from 0 and 1, such steps always leave stateCounter even and stateToken odd. Skipping them leaves the same parities, and the remaining branches probably test nothing but parity; that is worth one check over the rest of the class.

The forwarding loaders, 2, 6 and 9, have to be treated too, or the stored-Context getters would still branch on the counters before reaching the repaired code. Each shrinks to its single dispatch call with the same arguments and selectors. Handler 2 still returns a resource id, so an attribute holding a literal color still gives 0 there. That is right for a method that promises an id.

LocalizedResources extends this class and has private static loaders with some of the same names. Those neither override nor call the private ones here, and the super calls it makes are for strings, arrays and getDrawableById, which are not attribute lookups. The comments do need care: the class description says every loader uses the counters and that a theme attribute always becomes a resource id first, and both statements stop being true.

A test should use a theme with four attributes: a literal #FF0000, a reference to a color resource, a literal dimension, and one left unset. For the color getters I expect -65536, the resource's color, -1 and -1, both with a passed Context and with the stored one. For getDrawableAlt I expect a ColorDrawable with color -65536, a drawable for the reference, then null twice. getIntFromContext should give 0 for the literal and the resource id for the reference. Repeating the lookups with other getters in between should give the same answers each time.

@@ -2,11 +2,11 @@
  * Serves typed Android resource lookups for the Context given at construction. Most getters pack
  * the receiver, sometimes a Context, and the id into an Object array and call dispatch, which
  * picks a static loader from the sum of two selector ints. Several loaders call dispatch again, so
- * one request can pass through two or three loaders; for example, a theme attribute is first
- * resolved to a resource id and then loaded as a color or drawable. getString and the formatted
+ * one request can pass through two loaders. A theme attribute is resolved to its final value, which
+ * is either a resource to load or a color written directly in the theme. getString and the formatted
  * and array getters call the Context directly, and getString decodes values that carry a marker
- * prefix. Every loader reads and rewrites the two static counters, which steer internal branches
- * and, in resolveThemeAttribute, whether references are followed.
+ * prefix. The loaders of plain resources read and rewrite the two static counters, which steer
+ * internal branches; the loaders of theme attributes do not touch them.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class ResourceHelper2 implements ResourceProvider {
-    // The two counters only drive the opaque branches in the methods below.
+    // The two counters only drive the opaque branches in the methods below. Theme attribute
+    // lookups stay clear of them, so their result depends on the Context and the attribute alone.
     private static int stateCounter = 0; private static int stateToken = 1;
     /**
      * Single-byte XOR key applied by decodeInto to every decoded byte.
@@ -474,59 +476,25 @@
     }
 
     /**
-     * Handler 0, also the default, treats a[2] as a theme attribute, resolves it through handler 5
-     * (1811631852 + -1811631847 = 5) in the Context from a[1], then loads the drawable that the
-     * resulting id names.
+     * Handler 0, also the default, treats a[2] as a theme attribute and resolves it in the Context
+     * from a[1]. A color written directly in the theme comes back as a ColorDrawable; any other
+     * value is loaded through the resource id it refers to.
      */
     private static Object loadDrawableOrNull(Object[] a) {
-        ResourceHelper2 self = (ResourceHelper2) a[0];
         Context ctx = (Context) a[1];
         int resId = ((Number) a[2]).intValue();
-        int zero = 2 % 2;
-        int token = stateToken;
-        int common = token & 0x79;
-        int next = common + (token ^ 0x79 | common);
-        stateCounter = next % 128;
-        Drawable drawable;
-        if (next % 2 == 0) {
-            int id = ((Integer) dispatch(new Object[]{self, ctx, resId}, 1811631852, -1811631847, resId)).intValue();
-            try {
-                drawable = ContextCompat.getDrawable(ctx, id);
-                int afterToken = stateToken;
-                int mixed = afterToken | 0x59;
-                int doubled = mixed << 1;
-                int negated = -(~(afterToken & 0x59) & mixed);
-                int step = (doubled ^ negated) + ((negated & doubled) << 1);
-                int counter = step % 128;
-                stateCounter = counter;
-                int stepParity = step % 2;
-                int last = (counter ^ 0x7c) + ((counter & 0x7c) << 1) - 1;
-                stateToken = last % 128;
-                if (last % 2 == 0) {
-                    int remainder = 5 % 4;
-                }
-            } catch (Resources.NotFoundException e) {
-                // This path also covers an unset attribute: the resolved id stays 0, and loading
-                // id 0 throws, so the result is null rather than an exception.
-                drawable = null;
-            }
-        } else {
-            int id = ((Integer) dispatch(new Object[]{self, ctx, resId}, 1811631852, -1811631847, resId)).intValue();
-            try {
-                ContextCompat.getDrawable(ctx, id);
-                ((Object) null).hashCode();
-                throw null;
-            } catch (Resources.NotFoundException e) {
-                drawable = null;
-            }
-        }
-        int endToken = stateToken;
-        int end = ((endToken | 0x63) << 1) - (endToken ^ 0x63);
-        stateCounter = end % 128;
-        if (end % 2 != 0) {
-            throw null;
-        }
-        return drawable;
+        TypedValue tv = resolveAttributeValue(ctx, resId);
+        if (isInlineColor(tv)) {
+            // A new instance per lookup, so callers may change its alpha or bounds freely.
+            return new ColorDrawable(tv.data);
+        }
+        try {
+            return ContextCompat.getDrawable(ctx, tv.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // This path also covers an unset attribute and a literal that is not a color: the id
+            // is 0, and loading id 0 throws, so the result is null rather than an exception.
+            return null;
+        }
     }
 
     /**
@@ -536,61 +504,28 @@
     private static Object loadDrawableChecked(Object[] a) {
         ResourceHelper2 self = (ResourceHelper2) a[0];
         int resId = ((Number) a[1]).intValue();
-        int zero = 2 % 2;
-        int token = stateToken;
-        int next = (token & 0x75) + (token | 0x75);
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            Drawable drawable = (Drawable) dispatch(new Object[]{self, self.context, resId}, -204513843,
-                    204513843, resId);
-            throw null;
-        }
         return (Drawable) dispatch(new Object[]{self, self.context, resId}, -204513843, 204513843, resId);
     }
 
     /**
-     * Handler 3 resolves a[2] as a theme attribute through handler 5 in the Context from a[1],
-     * then reads the color it points to.
+     * Handler 3 resolves a[2] as a theme attribute in the Context from a[1]. A color written
+     * directly in the theme is returned as it is; otherwise the color resource that the attribute
+     * refers to is read.
      */
     private static Object loadColorOrDefault(Object[] a) {
-        ResourceHelper2 self = (ResourceHelper2) a[0];
         Context ctx = (Context) a[1];
         int resId = ((Number) a[2]).intValue();
-        int zero = 2 % 2;
-        int raised = stateCounter + 6;
-        // ~r + (r << 1) is r - 1, so next is stateCounter + 5.
-        int next = ~raised + (raised << 1);
-        stateToken = next % 128;
-        int parity = next % 2;
-        int id = ((Integer) dispatch(new Object[]{self, ctx, resId}, 1811631852, -1811631847,
-                resId)).intValue();
-        int color;
+        TypedValue tv = resolveAttributeValue(ctx, resId);
+        if (isInlineColor(tv)) {
+            return tv.data;
+        }
         try {
-            color = ContextCompat.getColor(ctx, id);
-            int counter = stateCounter;
-            int xored = counter ^ 0x6b;
-            int carry = (counter & 0x6b) << 1;
-            int step = (xored ^ carry) + ((carry & xored) << 1);
-            stateToken = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            return ContextCompat.getColor(ctx, tv.resourceId);
         } catch (Resources.NotFoundException e) {
             // -1 is opaque white as an ARGB int, so a real white color cannot be told apart from
             // this fallback.
-            color = -1;
-        }
-        int endCounter = stateCounter;
-        int common = endCounter & 0x25;
-        int either = -(-(endCounter ^ 0x25 | common));
-        int end = (common ^ either) + ((either & common) << 1);
-        stateToken = end % 128;
-        if (end % 2 == 0) {
-            int trap = 65 / 0;
-            return color;
-        }
-        return color;
+            return -1;
+        }
     }
 
     /**
@@ -600,54 +535,40 @@
     private static Object loadIntValue(Object[] a) {
         ResourceHelper2 self = (ResourceHelper2) a[0];
         int resId = ((Number) a[1]).intValue();
-        int zero = 2 % 2;
-        int counter = stateCounter;
-        int common = counter & 0x27;
-        int doubled = (counter ^ 0x27 | common) << 1;
-        int negated = -((counter | 0x27) & ~common);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        stateToken = next % 128;
-        if (next % 2 == 0) {
-            ((Integer) dispatch(new Object[]{self, self.context, resId}, 891984391, -891984388, resId))
-                    .intValue();
-            throw null;
-        }
-        int value = ((Integer) dispatch(new Object[]{self, self.context, resId}, 891984391, -891984388,
-                resId)).intValue();
-        int afterCounter = stateCounter;
-        int low = afterCounter & 0x19;
-        int high = -(-(afterCounter | 0x19));
-        int after = (low ^ high) + ((high & low) << 1);
-        stateToken = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return dispatch(new Object[]{self, self.context, resId}, 891984391, -891984388, resId);
     }
 
     /**
      * Handler 5 looks up attribute a[2] in the theme of the Context in a[1] and returns the
-     * resource id it refers to; when the attribute is not set, TypedValue.resourceId stays 0.
+     * resource id it refers to; the id is 0 when the attribute is not set or when the theme holds
+     * a literal value instead of a reference.
      */
     private static Object resolveThemeAttribute(Object[] a) {
-        ResourceHelper2 self = (ResourceHelper2) a[0];
         Context ctx = (Context) a[1];
         int attr = ((Number) a[2]).intValue();
-        int zero = 2 % 2;
+        return resolveAttributeValue(ctx, attr).resourceId;
+    }
+
+    /**
+     * Resolves attr in the theme of ctx and always follows references, so the result describes the
+     * final value. An attribute that is not set leaves the value empty: TYPE_NULL with resource
+     * id 0.
+     */
+    private static TypedValue resolveAttributeValue(Context ctx, int attr) {
         TypedValue tv = new TypedValue();
-        Resources.Theme theme = ctx.getTheme();
-        int counter = stateCounter;
-        // ~-(-x) is -x - 1, so the expression reduces to (c ^ 33) + 2*(c & 33), which is counter +
-        // 33.
-        int next = (counter & ~0x21 | ~counter & 0x21) - ~-(-((counter & 0x21) << 1)) - 1;
-        stateToken = next % 128;
-        // With false, resolveAttribute keeps the attribute's own value without following
-        // references; with true, it follows chained references. The counter picks which call runs,
-        // so an attribute that points to another attribute can resolve differently across calls.
-        if (next % 2 == 0) {
-            theme.resolveAttribute(attr, tv, false);
-        } else {
-            theme.resolveAttribute(attr, tv, true);
-        }
-        return tv.resourceId;
+        ctx.getTheme().resolveAttribute(attr, tv, true);
+        return tv;
+    }
+
+    /**
+     * Tells whether tv holds a color written directly in the theme, in which case tv.data is the
+     * ARGB value. A color reached through a reference has a resource id and does not count, so it
+     * is still loaded by that id.
+     */
+    private static boolean isInlineColor(TypedValue tv) {
+        return tv.resourceId == 0
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -657,29 +578,7 @@
     private static Object loadResourceInt(Object[] a) {
         ResourceHelper2 self = (ResourceHelper2) a[0];
         int resId = ((Number) a[1]).intValue();
-        int zero = 2 % 2;
-        int token = stateToken;
-        // 2*(t | 59) - (t ^ 59) equals stateToken + 59.
-        int next = ((token | 0x3b) << 1) - (token ^ 0x3b);
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Integer) dispatch(new Object[]{self, self.context, resId}, 1811631852, -1811631847, resId))
-                    .intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int id = ((Integer) dispatch(new Object[]{self, self.context, resId}, 1811631852, -1811631847,
-                resId)).intValue();
-        int afterToken = stateToken;
-        int xored = afterToken ^ 0x1d;
-        int doubled = (afterToken & 0x1d | xored) << 1;
-        int negated = -xored;
-        int after = (doubled & negated) + (doubled | negated);
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return id;
+        return dispatch(new Object[]{self, self.context, resId}, 1811631852, -1811631847, resId);
     }
 
     /**
@@ -765,8 +664,8 @@
     private Drawable loadDrawableFromContext(Context ctx, int resId) {    return (Drawable) dispatch(new Object[]{this, ctx, resId}, -204513843, 204513843, resId); }
 
     /**
-     * Goes to handler 6, which runs handler 0 in the stored Context: attribute to drawable, or
-     * null.
+     * Goes to handler 6, which runs handler 0 in the stored Context: attribute to drawable, with a
+     * ColorDrawable for a color written directly in the theme, or null.
      */
     @Override
     public final Drawable getDrawableAlt(int id) {
@@ -775,7 +674,8 @@
 
     /**
      * Goes to handler 3: resolves id as a theme attribute in the given Context and returns its
-     * color, or -1 when no color exists.
+     * color, whether the theme refers to a color resource or holds the color itself, or -1 when no
+     * color exists.
      */
     @Override
     public final int getColorSafe(Context context, int id) {
